Every push message posts under one fixed notification number, so each new message wipes out the one before it in the notification shade. The earlier message's tap target is lost too, because its pending intent extras are overwritten. For chat or forum activity this hides messages the user never saw. Wall item types should be able to opt in to keeping each push message as its own notification, each opening its own content when tapped, and should be able to dismiss that one notification later. Items that don't opt in must keep today's single, replacing notification.

Today generateNotification declares a local NOTIFICATION_ID of 1121223. It uses that number twice: as the request code for PendingIntent.getActivity with FLAG_UPDATE_CURRENT, and as the id passed to notificationManager.notify. The comment beside it already says what follows. Each new notification replaces the previous one, and the pending intent is updated in place, so it carries only the newest extras.

That is fine for a "something happened" style alert. It is wrong for item types where every message matters on its own. If two chat posts arrive, the user sees only the second. If the first had been tapped earlier, it would still open the second's fragment and ids, because the request code was shared.

The cause is that the number is fixed, not derived from anything in the payload. The payload already carries a per-message identifier. generateNotification passes messsageData to updateNotificationInThread, which hands messsageData.getNotificationId() to updateNotfication to mark the stored row. So a natural key for a distinct notification number is already at hand, and the same key ties the shade entry to the stored row.

I want this as an opt-in, not a new default. Every existing subclass calls generateNotification with the assumption of one replacing notification; one chat-room item calls it with a null intent and relies on the Home intent built from the payload. Changing the default would suddenly stack notifications for all of them. So I add a protected boolean, stackNotifications, defaulting to false, with a plain getter and setter. A subclass that wants stacking sets it before it calls generateNotification, for instance in its constructor or when it handles setForNotification. I don't put this on INotification. The interface lives elsewhere and its other implementations should not have to change, so the accessors carry no @Override.

The fixed number moves to a private static final DEFAULT_NOTIFICATION_ID of 1121223, so the value sits in one named place. A new protected method, resolveNotificationId, decides the number. With stacking off, or with no payload, it returns the default. With stacking on, it takes the payload's notification id and returns String.valueOf of it, hashed.

I go through String.valueOf on an Object deliberately. The id is handed straight to updateNotfication, and I should not assume whether it is a String or a boxed number. Assigning it to an Object works in either case, through autoboxing for a primitive. String.valueOf then gives the same text, so the id 41 and the id "41" map to the same number. If the raw id is null, the method falls back to the default rather than hashing the literal text "null". That way payloads without an id behave as they do today.

In generateNotification, the local NOTIFICATION_ID keeps its name but is now assigned from resolveNotificationId. Both the PendingIntent request code and the notify call keep using that local, so they always agree. Using the same number for both is the important part. A distinct notify id alone would still leave every entry's tap intent sharing request code 1121223. Under FLAG_UPDATE_CURRENT, every visible notification would then open the newest message's extras. With the derived number as the request code too, each pending intent is its own record and keeps its own fragmentname, cmid, activity_id and intent_data.

I also add cancelNotification(Context). It fetches the NotificationManager the same way generateNotification does and cancels resolveNotificationId(). Once notifications stack, a subclass that learns a message has been read needs to clear exactly that entry. The number is derived rather than stored, so recomputing it from the same payload is the only reliable way to find it again. With stacking off, the method clears the single shared notification, which is also the sensible meaning there.

Take a payload whose notification id is "41", followed by one whose id is "42", with stacking off. Under the current lines and the new ones alike, both resolve to 1121223. The second notify call replaces the first entry, and the pending intent with request code 1121223 is updated to the second payload's extras. Nothing changes for existing item types.

Now the same two payloads with stacking on. "41" hashes to 52 times 31 plus 49, which is 1661, and "42" gives 1662. Two entries appear in the shade. The first keeps pending intent request code 1661 with its own extras, and the second gets 1662 with its own. A later cancelNotification for the first payload cancels 1661 and leaves 1662 alone. If getNotificationId returns the number 41 instead of text, String.valueOf yields "41" and the result is still 1661.

One edge case is a hash that lands exactly on 1121223. That would make a stacked message take over the shared slot that non-stacking items use, and replace their notification. resolveNotificationId bumps such a value by one. Hash collisions between two stacked messages are possible in principle, but with distinct short ids they are rare. The cost of one would be the old replacing behaviour for that pair, no worse than today. Negative hash values are fine for both notify and request codes.

Most of the method stays as it is. updateNotificationInThread still runs first with messsageData. FROM_NOTIFICATION is still set on every call. The same flags are added to caller-supplied intents, and the channel, sound, text and icon selection are untouched. Whether anything is posted is still decided only by messsageData.isShow_notification(). I rewrite the comment above the PendingIntent call, because it currently states that the fixed number always replaces the previous notification, which is only true with stacking off. The messsageData javadoc gains a note that its notification id also selects the number when stacking is on. The class header gains a sentence saying that replacement is the default and that a subclass may opt in to stacking.

A test should pin down a few things. With stacking off, resolveNotificationId returns 1121223 for any payload, including one with a null id. With stacking on, an id of "41" gives 1661 and a null id gives 1121223. In generateNotification, the request code handed to PendingIntent.getActivity equals the id handed to notify. cancelNotification cancels that same id for the same payload. A last case is a stacked payload whose id text hashes to 1121223, which should resolve to 1121224.

@@ -5,8 +5,10 @@
  * calls createJsonString, as AddChatPostActivity does. createJsonString merges those fields into
  * outPutString, which outputData returns. For a push message, setMesssageData and
  * setForNotification are called first; generateNotification then reads messsageData for the tap
- * intent and the show flag. The logging objects are created in the constructor, so they exist
- * before any subclass code runs.
+ * intent, the show flag and, when stacking is on, the notification number. By default every push
+ * notification replaces the previous one; a subclass can call setStackNotifications(true) so that
+ * each payload keeps its own entry and its own tap intent. The logging objects are created in the
+ * constructor, so they exist before any subclass code runs.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -90,10 +92,24 @@
 	 */
 	protected boolean isForNotification = false;
 
+	/**
+	 * Notify id and pending-intent request code used while stacking is off; every push message
+	 * then shares this slot and replaces the one before it.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 1121223;
+
+	/**
+	 * When true, each push message is posted under a number derived from its notification id, so
+	 * earlier messages stay in the shade and each keeps its own tap intent. Off by default, which
+	 * keeps the single replacing notification.
+	 */
+	protected boolean stackNotifications = false;
+
 
 	/**
 	 * Push payload; generateNotification reads it without a null check, so it must be set through
-	 * setMesssageData before that call.
+	 * setMesssageData before that call. Its notification id also picks the notification number
+	 * when stacking is on.
 	 */
 	protected SNSDataDTO messsageData;
 
@@ -108,6 +124,14 @@
 	@Override
 	public void setForNotification(boolean isForNotification) {
 		this.isForNotification = isForNotification;
+	}
+
+	public boolean isStackNotifications() {
+		return stackNotifications;
+	}
+
+	public void setStackNotifications(boolean stackNotifications) {
+		this.stackNotifications = stackNotifications;
 	}
 
 	@Override
@@ -314,10 +338,11 @@
 			// These flags are applied to caller-supplied intents as well, so tapping always starts
 			// a fresh task.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			int NOTIFICATION_ID = 1121223;
-			// The same fixed number serves as the request code and the notify id, so each new
-			// notification replaces the previous one, and FLAG_UPDATE_CURRENT swaps in the newest
-			// extras.
+			int NOTIFICATION_ID = resolveNotificationId();
+			// The same number serves as the request code and the notify id. With stacking off it is
+			// the fixed default, so each new notification replaces the previous one and
+			// FLAG_UPDATE_CURRENT swaps in the newest extras. With stacking on each message gets its
+			// own number, so its pending intent keeps its own extras instead of being overwritten.
 			pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -452,6 +477,37 @@
 		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 	}
 
+	/**
+	 * Returns the notification number for the current payload: the fixed default while stacking
+	 * is off, or a number derived from the payload's notification id while it is on. A payload
+	 * without a notification id falls back to the default, and a derived number that happens to
+	 * equal the default is moved by one so it cannot take over the shared slot.
+	 */
+	protected int resolveNotificationId() {
+		if (!stackNotifications || messsageData == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		Object rawId = messsageData.getNotificationId();
+		if (rawId == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		int derivedId = String.valueOf(rawId).hashCode();
+		if (derivedId == DEFAULT_NOTIFICATION_ID) {
+			derivedId++;
+		}
+		return derivedId;
+	}
+
+	/**
+	 * Removes the notification posted for the current payload, for example once the message has
+	 * been read inside the app. With stacking off this clears the single shared notification.
+	 */
+	protected void cancelNotification(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(resolveNotificationId());
+	}
+
 
 	/**
 	 * Marks the stored notification row for this payload's notification id; any exception is
